The hourly step download says it is finished before it really is, and it never says how much it stored. Only the first ten records are saved inside the task. The rest go to a detached thread, so the callback can fire while rows are still being written. A bad record in that part is only logged, and the task still reports success. The records count handed to the callback is always 0. The callback should arrive only after every record is stored. It should report how many rows were actually written. It should report failure when any record cannot be read. A cancelled download should also reach the callback, as a failure, instead of vanishing silently.

Today doInBackground parses the reply and calls saveHourData for indices 0 up to Math.min(10, array.length()). It then starts an anonymous Thread that calls saveHourData for index 10 up to array.length(). The thread is never joined. The comment above it already says that onPostExecute may run while it is still saving, and that a JSONException inside it is only logged. So HomeActivity's callback can get success while the tail of the reply has not reached the database yet. If it refreshes a chart or moves its sync bookmark at that point, it works on half-written data.

The second problem is mRecords. The field starts at 0 and nothing in the class ever writes to it. onPostExecute passes it straight into mCallback.run as the records argument, so the caller always gets 0. The interface even documents that argument as "the record count", so callers are promised something the class never provides.

The split into two batches probably exists so the callback comes back quickly after the first ten rows. That speed is the only benefit, and it is exactly what makes the result untrustworthy. I want every record saved on the AsyncTask worker thread, in one saveHourData pass from 0 to array.length(). That way onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, only fires once all rows exist. The cost is that the callback arrives later for long replies. I accept that, because the callback is meant to mean "done".

I considered keeping the thread and waiting for it with join or a latch. That only blocks the worker thread, which the single pass does anyway. It also keeps the last_* fields and mRecords shared between two threads with no synchronisation. Today the handoff is safe only because Thread.start happens after the first batch returns. Any later reordering would break it. Running everything in one thread removes that reasoning entirely. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so mRecords and mSyncTime need nothing extra.

Dropping the thread also changes error handling. saveHourData throws JSONException. Called directly from the try in doInBackground, a bad record anywhere in the array now reaches the same JSON error handling as a malformed reply. The task then reports false, where before only errors in the first ten records did. I put that into the header comment and into the comment at the call site, so nobody has to trace it.

For counting, saveHourData increments mRecords right after each save or update, next to the assignment to last_id. A record that repeats the last kept day and hour with no more steps takes the existing continue. It writes nothing, so it is not counted. A same-hour record with more steps takes the hourdata.update(last_id) path. That is a real write, so it counts. The number therefore means rows written by this task, not records received. That is what a caller can act on, because the received count is just the length of the reply.

One example: the reply holds 12 records, all with distinct hours. Today records 0–9 are saved synchronously and the thread is started for 10 and 11. The callback gets (true, 0, summaryDate of record 0), possibly before rows 10 and 11 exist. With the new lines, all 12 are saved first and the callback gets (true, 12, summaryDate of record 0).

A second example: (D, 8h, 100), (D, 8h, 150), (D, 8h, 120), (D, 9h, 200). These give a save, an update of that row, a skip, and a save. mRecords ends at 3, and the sync time is still D from index 0.

A failure partway through: suppose 12 records, all different hours, and index 11 lacks "steps". Today index 11 is in the background batch, the thread logs the error, and the callback still gets (true, 0, ...). Now getInt throws before that record is saved, so mRecords is 11 and the task reports false. The rows written before the error stay in the database, as they always did. I keep mRecords in the callback on failure too, so the caller can see how far saving got. The field comment says so.

Since the whole save now runs inside the task and can take a while, cancellation matters more. The loop checks isCancelled() before each record and stops between records. It never stops halfway through a save. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and today the class does not override it, so a cancelled download never reaches the caller. I override the no-argument onCancelled, which exists on every API level, to call the callback with false, the rows written so far and mSyncTime. It keeps the same null check that onPostExecute uses. A caller that never cancels sees no difference.

The Log.d(TAG, ...) call about the new thread goes away with the thread. In its place I log how many rows were written out of how many were received. That keeps the existing Log import and TAG in use and replaces the old line rather than adding extra logging.

Several comments become false and need fixing. The file header describes the split and the merge "across the batch boundary". The comment on the last_* fields says they carry over "into the background batch". The onPostExecute comment says that it runs after doInBackground, but not that every record is stored by then. The saveHourData doc does not mention counting or cancellation. The callback interface does not say what the count means. The mSyncTime comment stays true: the first record's summaryDate, the current time for an empty array, and 0 otherwise.

The constructor, the URL, the empty-array path and the non-zero RetCode path all stay exactly as they are, and so does the callback signature, so HomeActivity still compiles. What a caller will notice is three things. The callback comes later and only after all rows are stored. Records is now a real count. A bad record anywhere, or a cancellation, reports false.

A test should feed a reply of more than ten records and assert three things. Every row exists when the callback runs. Records equals the number of saves plus updates, and the skip/update sequence above gives 3. A malformed record past index 10 produces false with the count of rows before it. It should also cancel a task mid-save and check that the callback arrives with false.

@@ -1,10 +1,11 @@
 /*
  * Downloads hourly step records for one user and time range and stores them as Hourdata rows, then
  * reports the outcome through a callback. The constructor builds the query URL. doInBackground
- * fetches and parses the reply on the AsyncTask worker thread, saves records 0 to 9 itself and
- * hands the rest to a separate thread. onPostExecute passes success, the record count field and
- * the sync time to the callback on the main thread. The last_* fields are shared by both save
- * passes, so repeats are merged even across the batch boundary.
+ * fetches and parses the reply and saves every record on the AsyncTask worker thread, so the
+ * callback only runs once all rows are written; a JSON error in any record fails the task.
+ * onPostExecute passes success, the number of rows saved or updated and the sync time to the
+ * callback on the main thread, and onCancelled reports a cancelled task as a failure. The last_*
+ * fields carry the last kept record from one record to the next, so repeats are merged.
  */
 package com.fendaza.watchassistant.task;
 
@@ -34,6 +35,11 @@
     private DownloadDayHourDataTaskCallback mCallback;
     private String mUrl;
     private long mFfuserid;
+    /**
+     * Number of Hourdata rows written by this task, new rows and updated rows alike; records
+     * skipped as repeats without more steps are not counted. It is reported on failure too, so it
+     * tells how far saving got before an error or a cancellation.
+     */
     private int mRecords = 0;
     /**
      * Sync time handed to the callback: the first record's summaryDate, the current time for an
@@ -41,7 +47,7 @@
      */
     private long mSyncTime = 0;
 
-    // last kept record, carried over from the first batch into the background batch
+    // last kept record, compared with the next record to merge repeats of the same day and hour
     private long last_sumarydate = 0;
     private int last_hour = 0;
     private int last_steps = 0;
@@ -90,26 +96,14 @@
                             JSONArray array = jsonObjectData.getJSONArray("data");
                             if(array.length() > 0)
                             {
-                                // the first records are saved right away, the rest in a background thread
-                                saveHourData( 0,Math.min(10, array.length()),array );
-
-                                Log.d(TAG, "==== new Thread ====");
-                                // The thread starts only after the first batch returns, so it
-                                // begins with the last_* values of record 9 and a record at index
-                                // 10 can still merge with it. It is not awaited: onPostExecute may
-                                // run while it is still saving, and a JSON error inside it is only
-                                // logged.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            saveHourData( 10,array.length(),array );
-                                        } catch (JSONException e) {
-                                            LogUtil.logsync("get json error,msg:" + e.getMessage());
-                                        }
-                                    }
-                                }).start();
-
+                                // Every record is saved here on the worker thread, so
+                                // onPostExecute only runs once the whole reply is stored and
+                                // mRecords holds the final count. A JSON error in any record
+                                // fails the task like a malformed reply does; rows written
+                                // before it stay saved and stay counted.
+                                saveHourData( 0,array.length(),array );
+
+                                Log.d(TAG, "==== saved " + mRecords + " of " + array.length() + " hour records ====");
                             }
                             else
                             {
@@ -141,9 +135,18 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (mCallback != null) {
-            // Runs on the main thread after doInBackground; result is not null because every
-            // return path goes through Boolean.valueOf.
+            // Runs on the main thread after doInBackground has stored every record; result is not
+            // null because every return path goes through Boolean.valueOf.
             mCallback.run(result.booleanValue(), mRecords, mSyncTime);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task stops saving between records and never reaches onPostExecute; the
+        // caller still hears about it, as a failure with the rows written so far.
+        if (mCallback != null) {
+            mCallback.run(false, mRecords, mSyncTime);
         }
     }
 
@@ -152,12 +155,17 @@
      * Saves records in [start, countall) and relies on the server order. A record repeating the
      * last kept record's day and hour is kept only with more steps, and then it overwrites that
      * row. For example, (D, 8h, 100) is saved, (D, 8h, 150) updates it, and (D, 9h, 200) is saved.
-     * Skipped records do not move the last_* values.
+     * Skipped records do not move the last_* values. Every save or update adds one to mRecords.
+     * When the task is cancelled, saving stops before the next record.
      */
     private void saveHourData( int start,int countall,JSONArray array ) throws JSONException {
         LogUtil.logsync( "==== saveHourData ====" );
 
         for (int i = start; i < countall; i++) {
+            if (isCancelled()) {
+                LogUtil.logsync("download cancelled, saved " + mRecords + " hour records");
+                break;
+            }
             boolean  flag_finder = false;
             JSONObject summaryData = array.getJSONObject(i);
             long summaryDate = summaryData.getLong("summaryDate");
@@ -198,13 +206,16 @@
             // The next same-hour record overwrites whatever id this object reports after its save
             // or update.
             last_id = hourdata.getId();
-        }
-    }
-
-
-    /**
-     * Receives success, the record count and the sync time on the main thread; with a null
-     * callback the results are dropped.
+            // both a new row and an overwritten row count as written
+            mRecords++;
+        }
+    }
+
+
+    /**
+     * Receives success, the number of rows saved or updated and the sync time on the main thread,
+     * once every record has been stored or the task was cancelled (reported as a failure); with a
+     * null callback the results are dropped.
      */
     public static interface DownloadDayHourDataTaskCallback {
         void run(boolean success, int records, long syncLastTime);
